Some server responses leave out the credential fields of a Vps entry (the `vpName`, `password` and `encryptPort` keys) when a server needs no login or has no encrypted port. Today every one of the thirteen elements is required, so such an entry fails to decode with a missing-field error and the whole list it sits in is lost. These three values are already nullable, and an explicit null decodes fine.

Entries that omit any of these three keys should decode with that value as null. The other ten keys must stay required, and the serialized output must not change.

The descriptor registers all thirteen elements with `addElement(name, false)`, so every element counts as required. `deserialize` sets one bit per element it meets, `1 << index`, and passes the resulting `seen` to the Vps constructor. The constructor throws the missing-field exception unless `seen` equals 8191, the mask with all thirteen bits set. The last three elements, indices 10 to 12, are decoded through `decodeNullableSerializableElement`, and their local variables start at null. The only thing that stops an absent credential from simply staying null is therefore the bit check, not any decoding step.

So a payload with `"password": null` decodes and sets bit 2048. A payload with no `password` key at all never reaches case 11. It leaves `seen` at 8191 - 2048 = 6143, and the constructor rejects it, even though the resulting object would be exactly the same in both cases. The same holds for `vpName` at bit 1024 and `encryptPort` at bit 4096.

One possible fix is inside the constructor: lower the expected mask or pass a different one. That check lives in Vps, though, and it compares against the same descriptor. Moving the optional/required decision there would split the rule across two classes. The serializer already owns the descriptor and the `seen` bookkeeping, so I keep the decision here. After the loop, I OR in a constant holding the three optional bits, 1024 | 2048 | 4096. The constructor's check against 8191 then passes whenever the ten required elements were present, and it fails exactly as before when any of them is missing.

I also mark elements 10 to 12 optional in the descriptor by passing `true` to `addElement`. That keeps the descriptor honest for anything that inspects `isElementOptional`. Format decoders consult it when deciding how to treat absent keys, and the descriptor is reachable from outside through `VpsSerializer.descriptor`. The wire names and their order stay the same, so the required check in Vps still refers to the same indices.

The optional constant gets its own named field beside `INSTANCE` and `descriptor`, with a comment tying each bit to its key, so the number 7168 does not sit unexplained in the middle of `deserialize`. I make it private because nothing outside needs it.

Setting the bits unconditionally after the loop is deliberate. When the element was present, the bit is already set and the OR changes nothing. When it was absent, the variable is still null, which is the value the caller wants. There is no need to track presence separately or branch per element.

Edge cases follow from the example in the existing comment. Input lacking only `cost` gives 8127 after the loop. OR-ing 7168 leaves it at 8127, because those bits were already set, so the constructor still throws. Input lacking `cost` and `vpName` used to give 7103 and now gives 8127; it is still rejected, because of the missing `cost` bit. Input lacking only `password` goes from 6143 to 8191 and now decodes with `passWord` null. A repeated key still overwrites the earlier value, and an unknown index still throws `UnknownFieldException`.

`serialize` stays as it is: it still writes all thirteen elements and sends the last three through `encodeNullableSerializableElement`, so null is written explicitly. Output that older readers depend on is therefore unchanged, and round-tripping still produces a payload that the strict path would also accept. `childSerializers` already lists the three as nullable strings and needs nothing new.

Several comments become false and have to be updated. The file header says the required-element check is left entirely to the constructor. The static block says every element is required. The closing example should show the new arithmetic for a missing optional key next to the unchanged one for a missing required key. The Vps constructor presumably derives ports from `encryptPort` and the port strings. It already has to cope with a null `encryptPort` from an explicit null, so an absent key should reach it in the same state; that is probably fine, but it is worth checking.

A test should decode an entry without `vpName`, `password` and `encryptPort` and expect a Vps with those three null. It should decode one without `cost` and still expect the missing-field exception. It should confirm that encoding a Vps with null credentials still writes the three keys with explicit nulls.

@@ -2,8 +2,9 @@
  * Encodes and decodes Vps against a thirteen-element descriptor whose wire keys mostly differ from
  * the field names. serialize writes every element in index order, sending the last three through
  * the nullable string path so that null is written explicitly. deserialize reads elements in any
- * order the decoder reports and sets one bit per index. It leaves the required-element check, and
- * the derivation of ports, to the Vps constructor.
+ * order the decoder reports and sets one bit per index. The last three elements are optional on
+ * input: when they are absent their bits are set anyway and their values stay null. It leaves the
+ * required-element check for the other ten, and the derivation of ports, to the Vps constructor.
  */
 package app.remote.model;
 
@@ -27,6 +28,10 @@
 public final class VpsSerializer implements GeneratedSerializer {
     public static final VpsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits for vpName (1024), password (2048) and encryptPort (4096), indices 10 to 12. These
+    // elements may be left out of the input, and deserialize marks them as seen so that the
+    // constructor accepts the null they were left with.
+    private static final int OPTIONAL_ELEMENTS = 1024 | 2048 | 4096;
 
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor is given
@@ -35,9 +40,9 @@
         INSTANCE = vpsSerializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.app.core.remote.model.Vps", vpsSerializer, 13);
         descriptor = serialDesc;
-        // Every element is required, and the names are the wire keys for the fields in Vps
-        // constructor order: alisaName, host, country, city, load, groupName, osType, countryName,
-        // oports, tports, userName, passWord, encryptPort.
+        // Elements 0 to 9 are required and elements 10 to 12 are optional. The names are the wire
+        // keys for the fields in Vps constructor order: alisaName, host, country, city, load,
+        // groupName, osType, countryName, oports, tports, userName, passWord, encryptPort.
         serialDesc.addElement("remoteAlias", false);
         serialDesc.addElement("vpIp", false);
         serialDesc.addElement("nation_short", false);
@@ -50,9 +55,10 @@
         serialDesc.addElement("ovpPorts", false);
         serialDesc.addElement("ikevPorts", false);
         // vpName feeds userName and password feeds passWord.
-        serialDesc.addElement("vpName", false);
-        serialDesc.addElement("password", false);
-        serialDesc.addElement("encryptPort", false);
+        // These three may be absent from the input; see OPTIONAL_ELEMENTS.
+        serialDesc.addElement("vpName", true);
+        serialDesc.addElement("password", true);
+        serialDesc.addElement("encryptPort", true);
     }
 
     @Override
@@ -197,8 +203,13 @@
             }
         }
         input.endStructure(descriptor2);
+        // vpName, password and encryptPort count as seen even when absent, so their variables stay
+        // null and only the ten required elements can leave a bit clear.
+        seen |= OPTIONAL_ELEMENTS;
         // Example: input lacking cost leaves bit 64 clear, so seen is 8191 - 64 = 8127 and the Vps
-        // constructor throws the missing-field exception.
+        // constructor throws the missing-field exception. Input lacking only password has seen
+        // 8191 - 2048 = 6143 after the loop, and 8191 once the optional bits are set, so it
+        // decodes with passWord null.
         return new Vps(seen, alisaName, host, country, city, load, groupName, osType, countryName, oports, tports, userName, passWord, encryptPort);
     }
 }
